The expense name carries a limit amount, but the class only stores it. Every screen or service that wants to know whether a claimed amount fits under that limit has to compare the numbers itself. Each one then decides on its own how to treat a missing limit, an amount exactly at the limit, or values with different scales. I want the expense name to answer these questions itself: whether it has a limit, whether a given amount is within it, how much an amount exceeds it by, and how much of the limit remains.

Today limitAmt is a plain BigDecimal with a getter and a setter. The field's own comment says it is only stored and that no amount in the class is ever compared with it. The class header repeats this: no flag or limit is checked here. So a name with a limit of 500 gives a caller 500 back and nothing more. Whoever checks an 800 claim against it must write the comparison, the null handling and the subtraction. That rule belongs to the expense name, since the name is what owns the limit. Putting the rule on the name gives every caller the same answer.

I keep the addition small and limited to amounts handed in by the caller. One option would be to walk businessExpenseDetailses and sum their amounts. But I do not want this bean reaching into the line objects. Their amount accessors would have to be relied on from here, and the set may be uninitialised or partial while the object is being built. Taking a single BigDecimal argument leaves the caller to decide what to measure: one line, a day's total, or a request. The limit logic stays in one place.

I add four public methods next to the limit accessors. The first is hasLimit, true when limitAmt is not null. The second is isWithinLimit(amount), true when there is no limit or when the amount compares less than or equal to the limit. The third is getAmountOverLimit(amount), which returns zero when within the limit and otherwise the amount minus the limit. The fourth is getRemainingLimit(amount), which returns null when there is no limit and otherwise the limit minus the amount, never below zero. A private static helper, amountOrZero, sits at the end of the class so the null handling of the argument is written once.

The comparison uses compareTo, not equals. BigDecimal equals also looks at scale, and a limit loaded as 500.00 must accept a claim typed as 500. With compareTo, 500 and 500.00 compare equal, so an amount exactly at the limit counts as within it. That matches the usual reading of "limit": reaching it is allowed, passing it is not.

Null needs a clear meaning on both sides. A null limitAmt is what the two-argument constructor and the no-argument constructor leave behind. I treat it as "no limit": isWithinLimit answers true, getAmountOverLimit answers zero, and getRemainingLimit answers null, because there is no finite remainder to report. A null amount counts as zero claimed. That keeps all four methods free of exceptions for the values the bean can naturally hold. A zero limit is treated as a real cap, not as "unlimited". Nothing in the class suggests zero has a special meaning, and guessing one would quietly let every amount through.

For a concrete case, take limitAmt 500. Today a caller that asks the name about a claim of 800 only gets 500 back and must work out the rest. With the new methods, isWithinLimit(800) is false, getAmountOverLimit(800) is 300, and getRemainingLimit(800) is 0. For a claim of 500.00 against the same name, isWithinLimit is true, getAmountOverLimit is 0, and getRemainingLimit is 0.00, because 500 minus 500.00 keeps the larger scale and its signum is 0, so it is returned as is. With limitAmt null, the same 800 gives true, 0 and null.

A negative limit is odd but possible, since the setter accepts anything. With a limit of -5, hasLimit is true, isWithinLimit(0) is false because 0 is greater than -5, getAmountOverLimit(0) is 5, and getRemainingLimit clamps to zero. That is consistent, and I do not reject the value. Validation of what may be stored is a separate concern from answering questions about it.

The new methods must not disturb persistence or serialization. None of them adds a field. hasLimit is not a bean-style getter. The two methods named get… take an argument, so bean introspection and the mapping layer should not mistake them for properties. The existing getter and setter of limitAmt keep their behaviour, and both constructors are unchanged. The constructor calls in the other classes that build or reference this name keep compiling and get the same objects they get today.

Two comments become false and need correcting. The limitAmt field comment says nothing is compared with the limit. It now has to say the value is still only stored, that the helper methods compare a caller's amount against it, and that nothing stops a detail line over the limit from referencing the name. The class header's sentence that no limit is checked must likewise say that the only checks are these amount comparisons, that flags are still not checked, and that the collections are still handed back as stored.

A test should pin down several things. It should check that a null limit gives true, zero and null. It should check that an amount equal to the limit but with a different scale is within it. It should check that an amount above the limit gives the exact excess and a remaining of zero. It should check that an amount below the limit gives zero excess and the correct remainder. It should check that a null amount behaves like zero. And it should check that a zero limit rejects any positive amount rather than acting as unlimited.

@@ -1,9 +1,9 @@
 /*
  * Describes one expense name as a serializable bean. It holds the name text, Character flags, a
  * limit amount, references to an AccountCodeMst and an ApplTaxMst, and five sets of related
- * objects, including the BusinessExpenseDetails lines that point back at it. It only stores and
- * returns values. No flag or limit is checked here, and each collection is stored and returned as
- * the very object the caller supplied.
+ * objects, including the BusinessExpenseDetails lines that point back at it. Apart from comparing
+ * an amount the caller passes in against limitAmt, it only stores and returns values. No flag is
+ * checked here, and each collection is stored and returned as the very object the caller supplied.
  */
 package tne.nexstep.dao;
 
@@ -32,7 +32,8 @@
      private Character taxApplicable;
      private Character isPettyExpense;
      /**
-      * Only stored. No amount in this class is compared with it, so a limit of 500 does not stop a
+      * Only stored; null means the name has no limit. The limit helpers compare an amount the
+      * caller passes in against it, but nothing enforces it, so a limit of 500 does not stop a
       * BusinessExpenseDetails of 800 from referencing this name.
       */
      private BigDecimal limitAmt;
@@ -155,6 +156,49 @@
     public void setLimitAmt(BigDecimal limitAmt) {
         this.limitAmt = limitAmt;
     }
+
+    /**
+     * Tells whether a limit is set. A null limitAmt means the name carries no limit; any other
+     * value, zero included, is treated as a cap.
+     */
+    public boolean hasLimit() {
+        return this.limitAmt != null;
+    }
+
+    /**
+     * Tells whether the given amount stays within limitAmt. An amount equal to the limit is within
+     * it, and scale is ignored, so 500.00 and 500 compare equal. A null amount counts as zero.
+     * Always true when no limit is set.
+     */
+    public boolean isWithinLimit(BigDecimal amount) {
+        if (!hasLimit()) {
+            return true;
+        }
+        return amountOrZero(amount).compareTo(this.limitAmt) <= 0;
+    }
+
+    /**
+     * Returns how far the given amount exceeds limitAmt, or zero when it does not exceed it or no
+     * limit is set. A null amount counts as zero.
+     */
+    public BigDecimal getAmountOverLimit(BigDecimal amount) {
+        if (isWithinLimit(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return amountOrZero(amount).subtract(this.limitAmt);
+    }
+
+    /**
+     * Returns how much of limitAmt is left after the given amount, never less than zero, or null
+     * when no limit is set. A null amount counts as zero.
+     */
+    public BigDecimal getRemainingLimit(BigDecimal amount) {
+        if (!hasLimit()) {
+            return null;
+        }
+        BigDecimal remaining = this.limitAmt.subtract(amountOrZero(amount));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
     public Character getIsErReq() {
         return this.isErReq;
     }
@@ -202,6 +246,10 @@
         this.beDetailsAuditTrails = beDetailsAuditTrails;
     }
 
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 
 
 
